Several calls in the API interface are plain GETs whose URL depends only on their parameters. This includes the ones that change the user's favourites, log in, and fetch the rush-buy rounds. Any HTTP cache can answer a repeated call without asking the server, so an add or delete can silently never happen. These calls must always reach the server.

Every method in ApiService is a GET on "api", and the route is chosen by the "r" entry in the query map. Because of this, two calls with the same parameters produce byte-identical URLs. That is harmless for home modules or category lists. It is wrong for calls whose answer depends on the moment or that change state on the server.

changeCollect is the clearest case. Take a user who adds goods 5, deletes it, then adds it again. The third call builds the same URL as the first, r=user/collect-add&id=5. If the OkHttp client behind ApiClient probably carries a cache, and the server sends any freshness headers, that third request can be answered from the stored response. The app then believes the favourite was added, but the server never hears of it.

The same applies elsewhere. user/login with the same phone and code could hand back a stale user. ddq/rounds and ddq/goods describe "the round that is running", which moves on with the clock while the URL stays the same.

I keep the GET method and the parameters exactly as they are, because the server's routing rests on them. Switching changeCollect to POST would be cleaner HTTP but would change the protocol. Instead I mark these four methods with Retrofit's @Headers("Cache-Control: no-cache"). For OkHttp this forces a network request or at least a revalidation with the server, so the answer always reflects the server's current state.

Doing this per method, rather than through a client-wide interceptor, keeps the cacheable calls cacheable. Examples are categories, modules, hot words and version. It also keeps the decision next to the route it concerns. The header is an ordinary request header, and the backend can ignore it, so nothing else callers see changes. The return types, the method names, and the ApiClient create(ApiService.class) path all stay the same.

The change needs the retrofit2.http.Headers import. Each affected comment also gets a note that the call always goes to the server, so the documentation stays true.

A test against a MockWebServer with a cache-enabled client should pin this down. It should serve a response with max-age=600, call changeCollect twice with the same map, and expect two recorded requests. It should also confirm that getModules, under the same setup, still hits the server only once.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 import rx.Observable;
 
@@ -55,20 +56,25 @@
     Observable<BaseResponse<List<Goods_Search_Hot_New>>> getHotWords(@QueryMap Map<String, String> params);
 
     /**
-     * ddq/rounds: the day's rush-buy rounds.
+     * ddq/rounds: the day's rush-buy rounds. Always asked of the server, never of a cache.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api")
     Observable<BaseResponse<List<RushBuyRoundBean>>> getRounds(@QueryMap Map<String, String> params);
 
     /**
-     * ddq/goods: a round's goods, with the round that is running.
+     * ddq/goods: a round's goods, with the round that is running. Always asked of the server,
+     * never of a cache.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api")
     Observable<BaseResponse<DdqNewDataBean>> getRoundGoods(@QueryMap Map<String, String> params);
 
     /**
      * user/login (phone, code) and user/info: the user, with the money the user has saved.
+     * Always asked of the server, never of a cache.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api")
     Observable<BaseResponse<UserBean>> getUser(@QueryMap Map<String, String> params);
 
@@ -80,7 +86,9 @@
 
     /**
      * user/collect-add (id) and user/collect-delete (ids): changes the user's favourites.
+     * Always sent to the server, never answered from a cache, so a repeated change takes effect.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api")
     Observable<BaseResponse<Object>> changeCollect(@QueryMap Map<String, String> params);
 
